A share link can carry several documents, but the share-link screen's state only ever prints the first one. Someone who wants the second document has no way to get it, and once a print is recorded the same screen does not start another.

Let the screen choose which of the loaded documents is printed, and let it observe the current choice. The first document stays the default. The choice should survive process recreation as the token does. Choosing a position that does not exist, or choosing after a print has started, should change nothing. A choice that no longer matches a loaded document must not print a different one.

Today startPrint takes the printer and the request from the current state and then picks the document with request.documents.firstOrNull(). The comment above it says the same thing: only the request's first document is printed. The request already holds a collection of documents, so the limit does not come from the data. It comes from that one expression, and there is no member through which the screen could say which document it wants.

The limit matters more because a start is close to final. The last guard in startPrint returns when state.preparing is true or when state.startedJobId is not null, so after a job id is recorded a second tap does nothing. A user with a three-document link therefore gets the first document and cannot use the same screen to ask for the third. The choice has to be made before the start, and the view model has to hold it.

The obvious alternative is a document parameter on startPrint. I prefer a stored selection, because the screen needs something to highlight and because a parameter would leave the screen to keep the choice across recreation. Printing every document is the other option, but the state records a single startedJobId, so several jobs would need a different state model. A selection keeps one start and one job. startPrint also keeps its signature, so existing calls to it still compile and print the first document unless somebody selects another.

The selection could live in SharedPrintUiState next to request and printer, but that type is declared elsewhere and this can be done without touching it. A separate StateFlow<Int> beside uiState is enough for the screen to collect. I identify the document by its position, since all I rely on here is that documents is an ordered collection. It is probably a List, which gives both indices and getOrNull.

The token comes from savedStateHandle, so a recreated view model loads the same link again. If the selection lived only in memory, it would silently fall back to the first document at that point, and the user could print the wrong one. I therefore read the initial position from the same handle and write it back on every accepted choice. That requires savedStateHandle to become a private property instead of a plain constructor parameter. Its type and place in the constructor do not change, so the dependency injection code that passes it by position still compiles. A handle saved without this key returns null, which becomes 0.

Selecting must be refused in the same situations in which startPrint refuses to start, otherwise the screen could highlight one document while another is being prepared. Both functions need the same test on preparing and startedJobId, so I put it in one small private function, hasStarted, and call it from both. Selecting also returns early when no request is loaded or when the position lies outside request.documents.indices, so neither the flow nor the handle ever receives a position that was invalid when it was chosen.

A position can still go stale later. A restored value is read before any request has loaded, and SharedPrintStart calls validateToken, which probably loads the request again. If the list is shorter by then, falling back to the first document would print something the user did not pick. I use getOrNull with the selected position and return when it gives null, just as an empty list makes startPrint return now. The user can then select again. If the documents are reordered between loads, the position would point at a different document; position alone cannot detect that, and I accept this limit.

Take a request with documents A, B and C, a connected printer and no earlier start. Under the present lines startPrint hands A to SharedPrintStart, whatever the user wanted. With the new lines and no selection, the position is 0 and A is still used. After position 2 is selected, C is used. Selecting 3 is ignored, so the previous choice stands. If 2 is restored from the handle but the loaded request holds only A, getOrNull(2) is null and startPrint returns without launching anything.

Tests should pin down the default of 0, a valid selection reaching the started print, and a rejected position such as -1 or one equal to the document count. They should also cover a selection attempted before the request loads, one attempted while preparing is true, and one attempted after startedJobId is set. A further test should build a second view model from the same SavedStateHandle and expect the earlier choice. The last one should restore a position past the end of the list and check that no print starts. The header comment and the comments in startPrint speak of the first document, so they have to be reworded as well.

@@ -3,8 +3,9 @@
  * starts as loading. Construction checks the token and starts a coroutine that collects shared
  * links from the printer repository. A blank token ends loading at once with an unusable reason;
  * any other token starts a state update in viewModelScope. startPrint reads the current state and
- * starts the print only when a printer, a request with a first document, and no earlier start are
- * all present. setIsConnected supplies that printer.
+ * starts the print only when a printer, a request that has the selected document, and no earlier
+ * start are all present. setIsConnected supplies that printer. selectDocument picks the document,
+ * which is the first one until then, and the saved state handle keeps that choice.
  */
 package app.print3
 
@@ -29,7 +30,7 @@
     internal val sharedPrints: PrefsStore,
     internal val logger: Logger2,
     printerRepository: PrinterRepository,
-    savedStateHandle: SavedStateHandle,
+    private val savedStateHandle: SavedStateHandle,
 ) : ViewModel() {
     /** The share token read from the saved state handle. */
     val token: String = savedStateHandle.get<String>("token").orEmpty()
@@ -40,6 +41,16 @@
      */
     @JvmField internal val _uiState = MutableStateFlow(SharedPrintUiState(loading = true))
     val uiState: StateFlow<SharedPrintUiState> = _uiState.asStateFlow()
+
+    /** Restored from the saved state handle, so the choice outlives the process as the token does. */
+    private val _selectedDocumentIndex =
+        MutableStateFlow(savedStateHandle.get<Int>(SELECTED_DOCUMENT_KEY) ?: 0)
+
+    /**
+     * Position, within the request's documents, of the one startPrint prints. Zero, the first
+     * document, until selectDocument changes it.
+     */
+    val selectedDocumentIndex: StateFlow<Int> = _selectedDocumentIndex.asStateFlow()
 
     init {
         // The blank-token branch updates the state synchronously, before the collector coroutine
@@ -56,17 +67,30 @@
         viewModelScope.launch { SharedPrintStateUpdate(this@ShareLinkViewModel)() }
     }
 
-    /** Claims the link, downloads its document and queues the print on the connected printer. */
+    /**
+     * Chooses which of the request's documents startPrint prints. The call does nothing before the
+     * request has loaded, for a position outside its documents, or once a print has been started.
+     */
+    fun selectDocument(index: Int) {
+        val state = _uiState.value
+        val request = state.request ?: return
+        if (index !in request.documents.indices || hasStarted(state)) return
+        _selectedDocumentIndex.value = index
+        savedStateHandle[SELECTED_DOCUMENT_KEY] = index
+    }
+
+    /** Claims the link, downloads the selected document and queues it on the connected printer. */
     fun startPrint() {
         val state = _uiState.value
         // A missing printer, request or document makes the call return without any change to the
-        // state; only the request's first document is printed.
+        // state; only the selected document is printed. A selection past the end of the loaded
+        // documents counts as missing, so a document the user did not pick is never printed.
         val printer = state.printer ?: return
         val request = state.request ?: return
-        val document = request.documents.firstOrNull() ?: return
+        val document = request.documents.getOrNull(_selectedDocumentIndex.value) ?: return
         // Stops a second start: a tap while preparing, or after a job id is recorded, does
         // nothing.
-        if (state.preparing || state.startedJobId != null) return
+        if (hasStarted(state)) return
         viewModelScope.launch { SharedPrintStart(this@ShareLinkViewModel, printer, document, request)() }
     }
 
@@ -76,4 +100,12 @@
         // and job state as they were.
         _uiState.update { it.copy(printer = printer) }
     }
+
+    /** True while a start is being prepared and once its job id is recorded. */
+    private fun hasStarted(state: SharedPrintUiState): Boolean =
+        state.preparing || state.startedJobId != null
+
+    private companion object {
+        const val SELECTED_DOCUMENT_KEY = "selectedDocumentIndex"
+    }
 }
